The help screen's list of steps needs reworking. Today every step can be opened at once, so after a few taps the screen becomes a long wall of text. Nothing is open when the screen first appears. The step texts are also spread across nine separate lists that must be kept in step with a hard-coded loop bound by hand. The list should act as a walkthrough instead. Step 1 opens on arrival. Opening a step closes the one that was open and brings the new one into view. The open step survives rotation. Each step's text is written in exactly one place.

Right now setItems builds the help content in three separate passes over the same nine steps. First it declares nine lists named one to nine. Then a loop from 1 while i < 10 adds the titles "Step 1:" to "Step 9:". Then nine add calls put the texts in, and nine put calls with hard-coded indexes 0 to 8 join titles and lists in the HashMap. The comments already warn about this: the loop bound must stay in step with the nine lists, or steps.get(8) throws. Adding or dropping a step means touching four places, and the compiler cannot catch a mismatch.

The other half of the problem is behaviour. setListener is an empty method, so the ExpandableListView keeps its default toggling, and any number of groups can be open together. On a help screen whose children are long sentences, opening three or four steps pushes the rest of the list off the screen. Nothing is open on arrival, so the user sees nine bare titles with the group indicator hidden and no hint that they expand.

My plan is to hold the step texts in one ordered static array, STEP_TEXTS, and derive everything from it. The loop in setItems then runs from 0 to STEP_TEXTS.length. For each index it builds the title "Step " + (i + 1) + ":", wraps the text in its own one-element ArrayList, adds the title to steps and puts the pair into items. The adapter still gets the same ArrayList of titles and the same HashMap keyed by title, so MonthAdapter sees the same data as today. For entry 0 the title is "Step 1:" with one child, the splash-screen sentence. For entry 8 it is "Step 9:" with the exit sentence. The nine strings move into the array unchanged, character for character.

I could instead have kept the nine lists and just fixed the loop bound to steps.size(), but the coupling between the lists and the put calls would remain. Another route would be a two-dimensional array or a map literal. But each step has exactly one line, and the existing comment says so ("one add per list"). A flat String array matches that. The HashMap stays, because the adapter's constructor takes one, and the comment about titles needing to be unique still holds. Titles are generated from distinct indexes, so they cannot collide.

For the one-at-a-time behaviour I track the open position in an int field, expandedGroup, with NO_GROUP as -1, because ExpandableListView group positions start at 0. setListener installs an OnGroupExpandListener and an OnGroupCollapseListener. On expand, if another group is recorded as open, it is collapsed first, and then the new position is recorded. On collapse, the field is cleared only if the collapsed group is the one recorded.

The order of those calls matters. collapseGroup fires the collapse listener synchronously. When step 3 is open (expandedGroup is 2) and the user taps step 5, onGroupExpand(4) runs and calls collapseGroup(2). onGroupCollapse(2) sees 2 == expandedGroup and sets NO_GROUP. Control returns, and expandedGroup becomes 4. When the user simply taps the open step 5 again, onGroupCollapse(4) clears the field, and no group is open, which is the expected toggle. Under today's lines the same taps on step 3 and then step 5 leave both 3 and 5 open.

The expand listener also calls setSelectedGroup on the new position. With long child text, a step opened near the bottom would otherwise expand below the visible area. Scrolling the group to the top keeps the text in view. This is the scroll into view that the task asks for.

Rotation is the edge that makes the field necessary. ExpandableListView probably saves and restores its own expanded groups, since it has an id in the layout. But that restoration runs after onCreate and does not go through my listeners. So expandedGroup would come back as NO_GROUP while a group is visibly open. Then the next tap would leave two steps open. To avoid that, I save expandedGroup in onSaveInstanceState under a bundle key. In onCreate, after setItems and setListener, I reopen that position with expandGroup. Because the listeners are already installed, expandGroup goes through onGroupExpand and records the position itself. The order setItems, then setListener, then restore is deliberate: restoring before setListener would bypass the bookkeeping. If the list's own restoration then applies the same expanded group, the two agree.

On a fresh start there is no bundle, and I open group 0, so Step 1 greets the user expanded. That is the guided-start part of the task. If the user had collapsed everything before rotating, NO_GROUP is saved and nothing is reopened. This respects their choice instead of forcing Step 1 open again. A saved position is only used if it falls within 0 to STEP_TEXTS.length - 1. That way a bundle from before a table change cannot make expandGroup target a group that does not exist. I bound against STEP_TEXTS.length rather than asking the adapter, because the group count is built from that array in setItems.

The first-launch expandGroup in onCreate also calls setSelectedGroup(0) before the first layout pass. For position 0 that is harmless, since the list starts at the top anyway. For a restored later position it brings that step into view, as wanted.

The header comment at the top of the file describes setItems as building one child list per step and mentions exactly nine steps. I rewrite it to say the steps come from STEP_TEXTS. It should also say that setListener keeps at most one step open and that onCreate reopens the previous step or the first one. The remark that setItems must run after expandableListView is assigned stays true and stays. The inline comments about the loop bound and steps.get(8) are removed along with the code they describe. The comments on the map's ordering and on every title having a matching key still hold.

Callers are unaffected. MainActivity only starts this activity by class, and its test only compares the class name. No public or package-visible name changes: setItems and setListener keep their signatures. The banner code in onCreate, loadBanner and getAdSize is not part of this work and stays as it is.

A test, probably Robolectric like the existing activity test, should check several things. The list reports as many groups as STEP_TEXTS has entries, with titles "Step 1:" through "Step 9:" in order. Group 0 is expanded after a fresh create. Expanding group 4 while group 2 is open leaves only group 4 expanded. Collapsing the only open group leaves none open. Recreating the activity with group 4 open brings it back expanded, and a following expand of another group still collapses 4. That last check is the one that would fail if the field were not saved.

@@ -1,10 +1,12 @@
 /*
- * Shows the help screen: a banner ad at the top and an expandable list of nine numbered steps,
- * each opening to one line of text. onCreate first loads the banner, then finds the list, hides
- * its group indicator and calls setItems. setItems builds the step titles, one child list per
- * step, and a map from title to children, then hands the title list and the map to a MonthAdapter.
- * Because the map has no order, the title list is what carries the sequence of steps. setItems
- * must run after expandableListView is assigned, or setAdapter is called on null.
+ * Shows the help screen: a banner ad at the top and an expandable list of numbered steps, each
+ * opening to one line of text. The steps come from STEP_TEXTS, in order. onCreate first loads the
+ * banner, then finds the list, hides its group indicator, calls setItems and setListener, and
+ * reopens the step that was open before the activity was recreated (the first step on a fresh
+ * start). setItems builds one title and one child list per entry and a map from title to children,
+ * then hands the title list and the map to a MonthAdapter. Because the map has no order, the title
+ * list is what carries the sequence of steps. setListener keeps at most one step open at a time.
+ * setItems must run after expandableListView is assigned, or setAdapter is called on null.
  */
 package palaces.in.world;
 
@@ -35,6 +37,38 @@
      */
     private AdView mAdView; // Adaptive banner ad
 
+    /**
+     * Bundle key for the position of the open step, so the walkthrough resumes where it was.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Marks that no step is open; ExpandableListView group positions start at 0.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Text of each step, in order. Entry i becomes the single child of "Step i+1:", so this table
+     * alone decides how many steps there are.
+     */
+    private static final String[] STEP_TEXTS = {
+            "Splash screen will appear for few moments.",
+            "Welcome page will come with options such as Beautiful Royal Palaces, World Largest Palaces, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+            "On tapping [Beautiful Royal Palaces] option, user will be navigated to the page, where he or she will be able to know about the most beautiful palaces of different countries, which are not only popular in their own countries but also immensely popular in the world as well.",
+            "On tapping [World Largest Palaces] option, user will be navigated to a list page, where he or she can find all the curious as well as mysterious information about the largest palaces around the globe, which are unimaginable and magnificent.",
+            "Help & Support option will describe briefly about the application functionality.",
+            "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+            "Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+            "Rate option will help the user to provide their valuable comments or feedback for this application.",
+            "Exit Application will help the user to close this application."
+    };
+
+    /**
+     * Position of the step that is open now, or NO_GROUP. Kept by the listeners from setListener
+     * so that opening one step can close the previous one.
+     */
+    private int expandedGroup = NO_GROUP;
+
 
 
 
@@ -68,6 +102,14 @@
         expandableListView.setGroupIndicator(null);
         setItems();
         setListener();
+        // The listeners are in place by now, so reopening a step also records it in expandedGroup.
+        restoreExpandedGroup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
 
@@ -77,51 +119,21 @@
         // Ordered group titles passed to the adapter next to the map; each one is also a key in
         // the map.
         ArrayList<String> steps = new ArrayList<String>();
-        // Each step gets its own list; each list holds one line and becomes that step's children.
-        List<String> one = new ArrayList<String>();
-        List<String> two = new ArrayList<String>();
-        List<String> three = new ArrayList<String>();
-        List<String> four = new ArrayList<String>();
-        List<String> five = new ArrayList<String>();
-        List<String> six = new ArrayList<String>();
-        List<String> seven = new ArrayList<String>();
-        List<String> eight = new ArrayList<String>();
-        List<String> nine = new ArrayList<String>();
 
         // Keyed by group title, so titles must be unique; a duplicate would replace the earlier
         // list. HashMap keeps no order, so only the steps list carries the step order.
         HashMap<String,List<String>> items = new HashMap<>();
 
 
-        // Builds "Step 1:" to "Step 9:". The bound must stay in step with the nine lists: with
-        // fewer titles, steps.get(8) below throws IndexOutOfBoundsException.
-        for (int i = 1; i < 10; i++) {
-            steps.add("Step "+i+":");
-
+        // Builds "Step 1:" onwards, one per entry of STEP_TEXTS, so titles and texts cannot drift
+        // apart. Each step gets its own one-line list, so each group expands to exactly one row.
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            String title = "Step " + (i + 1) + ":";
+            List<String> children = new ArrayList<String>();
+            children.add(STEP_TEXTS[i]);
+            steps.add(title);
+            items.put(title, children);
         }
-
-        // One add per list, so each group expands to exactly one child row.
-        one.add("Splash screen will appear for few moments.");
-        two.add("Welcome page will come with options such as Beautiful Royal Palaces, World Largest Palaces, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-        three.add("On tapping [Beautiful Royal Palaces] option, user will be navigated to the page, where he or she will be able to know about the most beautiful palaces of different countries, which are not only popular in their own countries but also immensely popular in the world as well.");
-        four.add("On tapping [World Largest Palaces] option, user will be navigated to a list page, where he or she can find all the curious as well as mysterious information about the largest palaces around the globe, which are unimaginable and magnificent.");
-        five.add("Help & Support option will describe briefly about the application functionality.");
-        six.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-        seven.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-        eight.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-        nine.add("Exit Application will help the user to close this application.");
-
-
-        // Index i holds "Step i+1:", so steps.get(0) is "Step 1:" and gets the first list.
-        items.put(steps.get(0), one);
-        items.put(steps.get(1), two);
-        items.put(steps.get(2), three);
-        items.put(steps.get(3), four);
-        items.put(steps.get(4), five);
-        items.put(steps.get(5), six);
-        items.put(steps.get(6), seven);
-        items.put(steps.get(7), eight);
-        items.put(steps.get(8), nine);
 
 
         // Each title in steps has a matching key in items, so a lookup of a group's title in the
@@ -132,7 +144,42 @@
 
 
     void setListener() {
-
+        // Only one step is open at a time: opening a step closes the one that was open before.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    // Fires onGroupCollapse below, which clears expandedGroup first.
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                // Brings the opened step to the top so its text is not left below the screen.
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the step that was open before the activity was recreated, or the first step on a
+     * fresh start. A saved NO_GROUP, or a position outside STEP_TEXTS, opens nothing.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        int group = 0;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
+        if (group >= 0 && group < STEP_TEXTS.length) {
+            expandableListView.expandGroup(group);
+        }
     }
 
     /**
